The sign-in dialog does not keep track of a sign-in request that is still waiting for its reply. Tapping the sign-in button again while one is outstanding sends a second request. The first reply then cancels the second one, so a sign-in the server may have recorded is never acted on. Closing the dialog, or the screen going away, leaves the request running, and its reply can still close the dialog, post the event and queue a success dialog for a screen that is gone. Only one sign-in should be in flight at a time, and leaving the dialog should cancel it.

Today `getSignInData` runs on every tap of `bt_sign_in`. It shows the shared loading dialog, builds a new `signin` call and stores the resulting subscription in the single `disposable` field. Nothing checks whether an earlier subscription is still waiting. The button stays enabled the whole time, so nothing in this class stops a second tap. Whether the loading dialog blocks touches depends on how `LoadingDialogUtils` builds it, and I would rather not rely on that.

The cause of the worst effect is in `onDisposable`. Both result handlers call it, and it disposes whatever the `disposable` field holds at that moment, not the subscription whose reply just arrived. Take two quick taps, T1 and T2. After T2 the field holds the second subscription, D2. When reply R1 comes back, its handler runs `onDisposable`, which closes the loading dialog and disposes D2. R2 is then never delivered. The server has probably still handled the second call. If R1 carried a code other than "0", the user sees R1's message and a closed loading dialog, and no reply from R2 ever reaches the screen. The first subscription D1 is never disposed through the field either, although it ends by itself once it has emitted.

The second gap is in `onDetachedFromWindow`. It only removes the dialog from `DialogManger` under key 5 and leaves any pending subscription alone. If the user closes the dialog with `iv_dialog_close`, or the activity goes away, while a request is out, the reply still arrives on the main thread. On code "0" it calls `dismiss()` on a dialog that is already gone, may post "SignIn", and builds a `SignInSuccessDialog` with `activity`, which it hands to `DialogManger` under key 6. The loading dialog may also stay up until that reply arrives.

I want two rules. First, at most one request is pending, and a tap while one is pending does nothing. Second, detaching the dialog cancels a pending request and closes the loading dialog. For the first rule I add a small helper, `isRequestPending`, that reports whether `disposable` is set and not yet disposed. `getSignInData` returns early when it is true. When a request does start, the method disables the sign-in button, so the user can also see that nothing more will happen. To do that I keep the button view in a new field, `signInButton`, and set the click listener through that field. `onDisposable` sets `disposable` to null after disposing it and enables the button again, so a failed attempt leaves the dialog ready for another try as before.

I also considered capturing each subscription in its own variable, so that a reply only disposes its own request, and letting parallel requests run. That would stop the cancellation, but it would still send duplicate sign-ins for one user action, each with its own toast or success dialog. Ignoring the extra tap fixes both problems at the source. It matches what a sign-in button means, and it needs no change to how the reply is handled.

For the second rule, `onDetachedFromWindow` calls `onDisposable` only when `isRequestPending()` is true. That closes the loading dialog and disposes the subscription. Because `observeOn(AndroidSchedulers.mainThread())` does not deliver to a disposed observer, a reply that comes in later is dropped, and no toast or success dialog appears. The removal from `DialogManger` under key 5 stays as it is and still runs every time.

There is one ordering trap. On success the handler itself calls `dismiss()`, and on the main thread `Dialog.dismiss` tears the window down right away, so `onDetachedFromWindow` runs in the middle of the success handler. With the old order, where `onDisposable` came last, the subscription would still count as pending at that point. The detach would then close the loading dialog and dispose everything, and the handler's own `onDisposable` would close it a second time. So the success handler now calls `onDisposable` first and only then looks at the code. The request is settled before `dismiss()`, the detach finds nothing pending, and the rest of the lambda runs as before: the "SignIn" post when `type != 0`, and the success dialog when the content is not empty.

Disposing the observer from inside its own `onNext` is safe in RxJava 2. The lambda keeps running to the end; disposing only stops later signals such as `onComplete`. The error handler keeps its order, toast then `onDisposable`. For the non-"0" branch the only difference is that the loading dialog closes just before the toast instead of just after it.

Once both fixes are in, the sequences look like this. Two quick taps: T1 disables the button and starts D1. T2 finds D1 pending and returns, so exactly one `signin` call goes out. R1 with code "0" settles D1, dismisses the dialog, posts "SignIn" if `type != 0`, and queues the success dialog under key 6. R1 with code "1" and some message settles D1, shows that message and enables the button, and the next tap starts a fresh request. Closing with the close button while D1 is pending: the detach disposes D1 and closes the loading dialog. Today R1 would still run its handler at that point. With the change it is never delivered.

There are edge cases. The subscription goes through `subscribeOn(Schedulers.io())` and is subscribed from the main thread, so the assignment to `disposable` always finishes before any result reaches the main thread. The pending check therefore never sees a request that is still being set up. `signInButton` is assigned in `initView`, which the constructor calls, so it is set before any tap. I still null-check it in `onDisposable`, because that method now also runs from the detach path. `LoadingDialogUtils.closeDialog` still runs once for each settled request, as today.

Comments have to follow the code. The class header says the loading dialog closes and the subscription is disposed either way, and describes the detach. It now also has to say that taps are ignored while a request is pending and that detaching cancels one. The javadoc on `onDisposable` now says it is called first on the success path, and the detach method gets a short comment on why it cancels. Constructor, public methods and the key numbers all stay the same, so existing callers and tests that look the dialog up by class are not affected.

A test should pin down three things. First, two clicks on `bt_sign_in` before any reply produce exactly one `signin` call, and the button is disabled until a reply arrives. Second, after a reply with a code other than "0" the button is enabled again and a further click sends a new request. Third, dismissing the dialog while the call is pending and then delivering a reply with code "0" leaves no success dialog under key 6, posts no "SignIn" event and leaves no loading dialog showing.

@@ -3,8 +3,10 @@
  * grid and sends the sign-in request when its button is tapped. The request runs on an IO thread
  * and its result is handled on the main thread. On code "0" the dialog closes, may post a "SignIn"
  * event, and gives a SignInSuccessDialog to DialogManger under key 6 if the reply has content; any
- * other code shows the server message in a toast. Either way the loading dialog closes and the
- * subscription is disposed, and on detach the dialog removes itself from DialogManger under key 5.
+ * other code shows the server message in a toast. Either way the loading dialog closes, the
+ * subscription is disposed and the sign-in button is enabled again. Taps while a request is still
+ * pending are ignored, so only one sign-in is in flight at a time. On detach the dialog cancels a
+ * pending request, closes the loading dialog and removes itself from DialogManger under key 5.
  */
 package com.altalix.live.dialog;
 
@@ -50,7 +52,15 @@
     private SignInListBean.ContentBean content;
 
     private Dialog loadingDialog;
+    /**
+     * The sign-in request waiting for its reply, or null when none is pending. At most one request
+     * runs at a time.
+     */
     private Disposable disposable;
+    /**
+     * Disabled while a request is pending so a second tap cannot send the sign-in twice.
+     */
+    private View signInButton;
 
     /**
      * Zero suppresses the "SignIn" EventBus post after a success; the value is also handed on to
@@ -72,7 +82,8 @@
         setContentView(view);
         RecyclerView recyclerView = view.findViewById(R.id.rv_recyclerView);
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.bt_sign_in).setOnClickListener(v -> getSignInData());
+        signInButton = view.findViewById(R.id.bt_sign_in);
+        signInButton.setOnClickListener(v -> getSignInData());
         // Seven columns, so a list of 14 day entries fills two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 7));
         signInAdapter = new SignInAdapter(today);
@@ -88,6 +99,12 @@
     }
 
     private void getSignInData() {
+        // A reply is still outstanding: a second request would sign in twice, and the first reply
+        // would dispose the second subscription before its own reply arrives.
+        if (isRequestPending()) {
+            return;
+        }
+        signInButton.setEnabled(false);
         // Created once and reused, so repeated taps after a failure show the same loading dialog.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtils.createLoadingDialog(activity, "签到中...");
@@ -102,6 +119,9 @@
         disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((item) -> {
+                    // Settle the request first, so the dismiss below finds nothing pending to
+                    // cancel when the dialog detaches.
+                    onDisposable();
                     // Any code other than the string "0" only shows its message and leaves this
                     // dialog open for another try.
                     if (item.getCode().equals("0")) {
@@ -118,7 +138,6 @@
                     } else {
                         ToastUtils.showShort(item.getMsg());
                     }
-                    onDisposable();
                 }, (item) -> {
                     ToastUtils.showShort("签到失败");
                     onDisposable();
@@ -126,14 +145,23 @@
     }
 
     /**
-     * Called from both result paths so the loading dialog does not stay up after a reply or an
-     * error.
+     * Called from both result paths, first on the success path, so the loading dialog does not
+     * stay up after a reply or an error. Also cancels a pending request when the dialog detaches.
+     * Leaves no request pending and the sign-in button enabled for another try.
      */
     private void onDisposable() {
         LoadingDialogUtils.closeDialog(loadingDialog);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -142,6 +170,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing the dialog, or its activity going away, while a reply is outstanding must not
+        // leave the loading dialog up or let that reply open a success dialog afterwards.
+        if (isRequestPending()) {
+            onDisposable();
+        }
         DialogManger.getInstance().removeDialog(5, this);
     }
 }
